When an alarm picture result is built with full details, the constructor accepts a result code and a value string but then drops both. Nothing in the object keeps them, so callers cannot find out what the query returned beyond descCode. There is also no clear way to tell a code-only result from a filled one, apart from checking whether the refresh time happens to be null. The result should keep the result code and the value it is given. It should also say plainly whether it carries alarm details. Existing constructors and accessors must behave as they do now.

The class has two constructors. The one-argument form stores only descCode and leaves everything else at its Java default. The long form takes eighteen parameters and copies sixteen of them into fields. The first and third parameters, resultCode and strValue, are accepted and never stored. The body goes straight from `this.descCode = descCode;` to `this.saveID = tempSaveID;`. Anyone who builds a detailed result hands over a result code and a value string, and the object forgets both at once. No getter could ever bring them back, because no field holds them.

That is the main gap. Whoever parses the query response already has both values and passes them in, so the signature shows they were meant to be part of the result. Reading descCode alone gives only part of the outcome. If the result code and the description code can differ, a caller has no way to reach the result code now.

The second weakness is about telling the two kinds of result apart. The only hint is in the comments: objects from the one-argument constructor hold null in lastFreshTime, and `getLastFreshTime()` may return null and throw when unboxed. A caller who wants to know whether the alarm fields mean anything has to test lastFreshTime for null. That works by accident. It also stops working once someone calls `setLastFreshTime(null)` on a filled result, or sets a refresh time on a code-only one. The intent of the object should not depend on one field's nullability.

I plan to keep resultCode and the value string as ordinary fields, each with a getter and setter in the existing style. I will also add a private boolean that only the long constructor sets, exposed through a `hasDetails()` query. I name the value field plainly as value, without the str prefix. The other fields drop the prefixes their parameters carry: strTempAlarmContent becomes alarmContent and strImageIp becomes imageIp. I keep resultCode as it is because it already matches.

I considered deriving `hasDetails()` from `lastFreshTime != null` instead of storing a flag. That is one field less, but the derived answer would change whenever the setter is used, and that is the fragility I want to remove. I also considered adding a setter for the flag, to match the "every field has a getter and a setter" note in the header. A public setter would let code mark a half-filled object as detailed, which defeats the point. So the flag gets only a query, and I will rewrite the header sentence to say so instead of leaving it false.

For the one-argument constructor, the question is what resultCode should hold when none was given. The class already uses the pattern `private int descCode = -1;`: a field initializer of -1 that the constructors overwrite. I follow that pattern with `resultCode = -1`. A code-only result then reports -1, which reads as "not supplied" instead of a plausible-looking 0. The long constructor always overwrites it with what it receives. The value field stays null for code-only results, just as alarmContent and the other strings do.

The long constructor gets two more assignments at the top, `this.resultCode = resultCode;` and `this.value = strValue;`, next to descCode. It also gets `this.detailed = true;` after the last detail is copied, following `this.cR = cr;`. Because the constructor parameter is also named resultCode, the `this.` qualifier matters. Without it the assignment would write the parameter to itself and the field would keep -1. I write it in the same `this.x = y` form as every other line there, so the shadowing is handled the same way as descCode.

Callers notice only additions. Both constructor signatures stay as they are. Every existing getter returns exactly what it returns today: descCode, the IDs, the strings, lastFreshTime including its null for code-only results, and the c-prefixed integers. The new accessors are getResultCode, setResultCode, getValue, setValue and hasDetails. No existing name is renamed, so any other part of the program that constructs or reads these objects compiles and behaves as before.

Take a detailed result built as new AlarmPictureResult(0, 3, "ok", 10, 20, 30, 1, 2, "door", "12:00", 1000L, "img", true, 4, 5, 6, 7, 8). Today getDescCode() returns 3, getSaveID() returns 10 and getLastFreshTime() returns 1000, while the 0 and the "ok" are lost. With the new lines, getResultCode() returns 0, getValue() returns "ok" and hasDetails() returns true, and every previous getter answers as before.

Now take a code-only result built as new AlarmPictureResult(5). Today getDescCode() returns 5 and getLastFreshTime() returns null. With the new lines those stay the same, getResultCode() returns -1, getValue() returns null and hasDetails() returns false. A caller can check hasDetails() before touching the alarm fields or unboxing the refresh time, without reasoning about nulls.

There is one edge case to state in the documentation and not hide. hasDetails() reflects how the object was built, not its current field values. If a caller takes a code-only result and fills its fields one by one through the setters, hasDetails() still returns false. If a caller clears lastFreshTime on a filled result, hasDetails() still returns true, and getLastFreshTime() can again return null. I will say both things in the javadoc of hasDetails() and of getLastFreshTime(), so the unboxing warning stays accurate and does not suggest hasDetails() guarantees a non-null time.

Several comments need mending so they stay true. The file header currently says the long constructor "copies the details in" and lists only descCode as the code. It should mention the result code and value string and that hasDetails() separates the two kinds. The one-argument constructor's javadoc should say that resultCode keeps -1, value stays null and hasDetails() is false. The long constructor's javadoc should say it copies the result code and value too. The comment on descCode's initializer, "Both constructors then overwrite this -1 with the code passed in", stays correct and needs no change.

A test should pin down the following. A detailed result returns exactly the resultCode and strValue passed in, including when resultCode differs from descCode. That catches a missing `this.` or a swapped assignment. A code-only result reports -1, null and false. hasDetails() does not change after calling setLastFreshTime(null) on a detailed result or setAlarmID on a code-only one. The existing getters give the same answers for both constructors as before, with getLastFreshTime() still null for the one-argument form.

@@ -1,16 +1,19 @@
 /*
- * Holds the result of one alarm picture query: a code in descCode and, when filled, the details of
- * one alarm. These details are its IDs, type, level, text, time, refresh time, image server
- * address, position flag, and the ossId, cType, cX, cY and cR values. The one-argument constructor
- * records only the code and leaves every detail at 0, false or null. The long constructor copies
- * the details in. Every field has a getter and a setter.
+ * Holds the result of one alarm picture query: a result code, a code in descCode, a value string
+ * and, when filled, the details of one alarm. These details are its IDs, type, level, text, time,
+ * refresh time, image server address, position flag, and the ossId, cType, cX, cY and cR values.
+ * The one-argument constructor records only descCode, leaves resultCode at -1 and the value at
+ * null, and leaves every detail at 0, false or null. The long constructor copies the result code,
+ * the value and the details in, and hasDetails() tells the two kinds of result apart. Every stored
+ * value has a getter and a setter, except the details flag, which only the long constructor sets.
  */
 package com.ralnoto.sdk.push;
 
 public class AlarmPictureResult {
 
 	/**
-	 * Used when there is only a code to report, so lastFreshTime stays null here.
+	 * Used when there is only a code to report, so lastFreshTime stays null here, resultCode keeps
+	 * -1, the value stays null and hasDetails() returns false.
 	 */
 	public AlarmPictureResult(int descCode) {
 		super();
@@ -18,8 +21,9 @@
 	}
 
 	/**
-	 * Copies each detail into its field, and the long lTempLastFreshTime is autoboxed into the
-	 * Long field.
+	 * Copies the result code, the value and each detail into its field, and the long
+	 * lTempLastFreshTime is autoboxed into the Long field. A result built here reports true from
+	 * hasDetails().
 	 */
 	public AlarmPictureResult(int resultCode, int descCode, String strValue,
 							  int tempSaveID, int tempAlarmID, int tempDevID,
@@ -27,7 +31,9 @@
 							  String strTempAlarmContent, String strTempAlarmTime,
 							  long lTempLastFreshTime, String strImageIp,
 							  boolean HasPosition, int ossId, int ctype, int cx, int cy, int cr) {
+		this.resultCode = resultCode;
 		this.descCode = descCode;
+		this.value = strValue;
 		this.saveID = tempSaveID;
 		this.alarmID = tempAlarmID;
 		this.deviceID = tempDevID;
@@ -43,6 +49,7 @@
 		this.cX = cx;
 		this.cY = cy;
 		this.cR = cr;
+		this.detailed = true;
 	}
 
 	/**
@@ -50,6 +57,20 @@
 	 * constructors. Both constructors then overwrite this -1 with the code passed in.
 	 */
 	private int descCode = -1;
+	/**
+	 * Only the long constructor receives a result code, so results built with only descCode keep
+	 * this -1.
+	 */
+	private int resultCode = -1;
+	/**
+	 * The value string passed to the long constructor; null for results built with only descCode.
+	 */
+	private String value;
+	/**
+	 * Set only by the long constructor, so a code-only result can be told apart from a filled one
+	 * without relying on lastFreshTime, which a setter can change.
+	 */
+	private boolean detailed;
 	private int saveID;
 	private int alarmID;
 	private int deviceID;
@@ -81,6 +102,31 @@
 		this.descCode = descCode;
 	}
 
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	public void setResultCode(int resultCode) {
+		this.resultCode = resultCode;
+	}
+
+	public String getValue() {
+		return value;
+	}
+
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+	/**
+	 * Returns true only for results built with the long constructor. Setters do not change this, so
+	 * filling fields one by one on a code-only result still leaves it false, and clearing fields on
+	 * a filled result still leaves it true.
+	 */
+	public boolean hasDetails() {
+		return detailed;
+	}
+
 	public int getSaveID() {
 		return saveID;
 	}
@@ -139,7 +185,8 @@
 
 	/**
 	 * May return null, and unboxing that into a long throws NullPointerException for objects built
-	 * with only a code.
+	 * with only a code. Check hasDetails() first; a filled result holds a value here unless
+	 * setLastFreshTime(null) has cleared it.
 	 */
 	public Long getLastFreshTime() {
 		return lastFreshTime;
